The payment screen does not cope with bad orders. If the "GOOD" extra is missing, the screen probably crashes. If it does not parse, the order text stays blank and the two pay rows do nothing when tapped, with no explanation. If it has no usable amount, price or order number, the screen shows a total of 0.0 and still offers to pay it.

Every tap also adds another result line under the order. A paid order can be tapped again. Rotating the screen loses the outcome.

The screen should say why an order cannot be paid and stop offering payment for it. It should show one current result line and treat a paid order as finished. That state should survive recreation.

Today initWidget reads the "GOOD" extra and hands it straight to new JSONObject. It computes total from optInt("Amount") and optDouble("price") and writes a description into tvOrder. The only failure it handles is JSONException, which it logs and then ignores. jsonGood stays null, so toPay returns early, and the user sees an empty order area and two pay rows that silently do nothing. The header comment describes exactly that, so it is deliberate, but it leaves the user with no clue.

The missing extra is worse. getStringExtra returns null in that case. On Android, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not see it and the activity dies in onCreate. The two places that open this screen build their own Intent. Any mistake there, now or later, would therefore surface as a crash instead of a message. I want an explicit null check before parsing.

The optional getters cause a quieter problem. The existing comment already notes that a missing Amount gives 0 and a missing price gives NaN. Math.round of NaN is 0, so total becomes 0.0. Take an extra with name, remark and orderID but no price: today it displays "单价:￥ × 3" and "订单总额:￥0.0", and a tap sends 0.0 to PayService as the amount. An order with Amount 0, or with no orderID, is equally meaningless to pay. I treat all of these as an incomplete order. The order is rejected unless amount is positive, price is a positive number and orderID is non-empty.

For a rejected order I want one consistent outcome: jsonGood stays null, tvOrder states the reason followed by ",无法支付", and both pay rows are hidden. Hiding the rows is clearer than leaving them tappable and dead. It also means the early return in toPay becomes a backstop rather than the only protection. I use three short reasons: "缺少订单信息" for a missing extra, "订单信息有误" for text that does not parse, and "订单信息不完整" for a parsed order that fails validation. To hide the rows I keep them in fields, layoutWx and layoutZfb, assigned where initWidget already looks them up to attach the click listener. This costs no extra lookups.

To make the rejection clean, I parse into a local object first and assign jsonGood only once validation passes. That keeps the documented invariant intact: jsonGood is either a complete order or null. The display then uses the validated amount and the parsed price string, so the text reads as before. An extra like Amount 3, price 19.8, orderID "A1" still gives 59.400000000000006 before rounding, 5940 after, and a shown and charged total of 59.4. The output is the same as today.

The second weakness sits in toPay. It appends the result to tvOrder on every tap, as its comment says. Three failed attempts leave three "支付未完成,订单未付款" lines stacked under the order. After a success, the rows stay live and a tap would call PayService.pay again for the same orderID. I keep the built description in orderText and the latest message in lastResult. The order view is then always orderText plus one result line, so the second failed tap replaces the first.

On success I set an isPaid field and hide the rows. I also call setResult(RESULT_OK), so a caller that starts this screen for a result can refresh its list. Both existing callers probably use startActivity, for which the result is simply unused, so nothing changes for them. toPay also returns early when isPaid is already true. That covers a tap that slips in before the rows disappear. The success and failure texts themselves stay exactly as they are, and so does the toast.

The third gap is recreation. After a rotation, onCreate runs initWidget again and reparses the extra, but the outcome is lost. A paid order would show its pay rows again, and the result line would vanish. I save isPaid and lastResult in onSaveInstanceState. In onCreate I restore them after initWidget, and only when jsonGood is non-null, because an invalid order has nothing to restore and already shows its reason. If a result was saved, the order text is rebuilt from orderText and that result. If the order was paid, the same helper that hides the rows and sets the result runs again. setResult must be repeated there, because the recreated activity starts with no result. The bundle keys are private constants and are never stored anywhere lasting, so no saved format or server contract is affected.

I considered disabling the rows with setEnabled instead of hiding them. The rows are probably plain layouts with an icon and text, and a disabled layout usually looks identical unless the layout XML provides state drawables. Hiding them makes the state unmistakable. I also considered finishing the activity right after a successful payment. That would cut off the toast and the result line the user just earned, so the screen stays open in its finished state.

Some comments become false and need mending. The header must say that a missing, unparsable or incomplete extra leaves jsonGood null and hides the rows with a reason, rather than leaving rows that do nothing. The jsonGood field comment gets the same widening. The rounding comment no longer holds that a missing Amount or price flows into total; those values are now rejected first. The comment in toPay must describe replacing the result line, not appending one per tap.

A test should pin down several cases. A missing extra shows "缺少订单信息,无法支付" with both rows gone and no crash. A price of "abc" or an absent orderID shows "订单信息不完整,无法支付". Amount 3 with price 19.8 still shows and charges 59.4. Two failed taps leave exactly one result line. A successful tap hides the rows, returns RESULT_OK and ignores later taps. Recreating the activity after success keeps the rows hidden and the "支付成功" line shown.

@@ -3,7 +3,9 @@
  * ZFB row is tapped. onCreate sets up the window and layout, then initWidget sizes the title bar
  * and texts from the screen height, parses the extra into jsonGood and computes total. toPay reads
  * both of those fields, so paying only works after initWidget has parsed the extra. If the extra
- * fails to parse, jsonGood stays null and both pay rows do nothing.
+ * is missing, fails to parse or lacks a positive Amount, a positive price or an orderID, jsonGood
+ * stays null, the order text says why and both pay rows are hidden. After a successful payment
+ * the rows are hidden too, and the paid state and the latest result survive recreation.
  */
 package mellow.cyan.activity;
 
@@ -38,9 +40,11 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private final Context context = this;
-	/**
-	 * Parsed order. It is null until initWidget parses the extra and stays null if parsing fails;
-	 * toPay checks for that.
+	private static final String STATE_PAID = "STATE_PAID";
+	private static final String STATE_RESULT = "STATE_RESULT";
+	/**
+	 * Parsed order. It is null until initWidget parses the extra and stays null if the extra is
+	 * missing, fails to parse or is incomplete; toPay checks for that.
 	 */
 	private JSONObject jsonGood;
 	/**
@@ -49,6 +53,21 @@
 	 */
 	private double total;
 	private TextView tvOrder;
+	/**
+	 * Order description built by initWidget; the latest pay result is shown under it, so repeated
+	 * taps replace the result line instead of stacking new ones.
+	 */
+	private String orderText;
+	/**
+	 * Latest pay result shown under the order, or null before the first tap.
+	 */
+	private String lastResult;
+	/**
+	 * True once PayService reports success; the pay rows are then hidden and taps are ignored.
+	 */
+	private boolean isPaid;
+	private View layoutWx;
+	private View layoutZfb;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -63,6 +82,24 @@
 		}
 		setContentView(R.layout.activity_pay);
 		initWidget();
+		// A recreated screen reparses the extra above, then gets back the outcome of earlier taps.
+		if (savedInstanceState != null && jsonGood != null) {
+			isPaid = savedInstanceState.getBoolean(STATE_PAID);
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+			if (lastResult != null) {
+				tvOrder.setText(orderText + "\n" + lastResult);
+			}
+			if (isPaid) {
+				showPaid();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, isPaid);
+		outState.putString(STATE_RESULT, lastResult);
 	}
 
 	@Override
@@ -96,37 +133,77 @@
 		findViewById(R.id.activity_pay_iv_back).setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.activity_pay_tv_title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 2);
-		findViewById(R.id.activity_pay_layout_wx).setOnClickListener(this);
-		findViewById(R.id.activity_pay_layout_zfb).setOnClickListener(this);
+		layoutWx = findViewById(R.id.activity_pay_layout_wx);
+		layoutWx.setOnClickListener(this);
+		layoutZfb = findViewById(R.id.activity_pay_layout_zfb);
+		layoutZfb.setOnClickListener(this);
 		((TextView) findViewById(R.id.activity_pay_tv_wx)).setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 3);
 		((TextView) findViewById(R.id.activity_pay_tv_zfb)).setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 3);
 
 		tvOrder = (TextView) findViewById(R.id.activity_pay_tv_order);
 		tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 3);
+		String good = getIntent().getStringExtra("GOOD");
+		if (good == null) {
+			showInvalidOrder("缺少订单信息");
+			return;
+		}
 		try {
-			jsonGood = new JSONObject(getIntent().getStringExtra("GOOD"));
+			JSONObject parsed = new JSONObject(good);
+			// A missing Amount makes optInt return 0 and a missing price makes optDouble return
+			// NaN; such an order, or one without orderID, is rejected instead of showing 0.0.
+			int amount = parsed.optInt("Amount");
+			double price = parsed.optDouble("price");
+			if (amount <= 0 || Double.isNaN(price) || price <= 0 || parsed.optString("orderID").length() == 0) {
+				showInvalidOrder("订单信息不完整");
+				return;
+			}
+			jsonGood = parsed;
 			// Rounds Amount × price to cents by ×100, Math.round, /100.0. For example, Amount 3
-			// and price 19.8 give 59.400000000000006 → 5940 → 59.4. A missing Amount or price
-			// makes optInt return 0 or optDouble return NaN.
-			total = Math.round(jsonGood.optInt("Amount") * jsonGood.optDouble("price") * 100) / 100.0;
-			tvOrder.setText("商品:" + jsonGood.optString("name") + "\n" + jsonGood.optString("remark") + "\n单价:￥"
-					+ jsonGood.optString("price") + " × " + jsonGood.optInt("Amount") + "\n订单号:"
-					+ jsonGood.optString("orderID") + "\n订单总额:￥" + total);
+			// and price 19.8 give 59.400000000000006 → 5940 → 59.4.
+			total = Math.round(amount * price * 100) / 100.0;
+			orderText = "商品:" + parsed.optString("name") + "\n" + parsed.optString("remark") + "\n单价:￥"
+					+ parsed.optString("price") + " × " + amount + "\n订单号:" + parsed.optString("orderID")
+					+ "\n订单总额:￥" + total;
+			tvOrder.setText(orderText);
 		} catch (JSONException e) {
 			LogSwitch.e(TAG, "initWidget", e);
-		}
+			showInvalidOrder("订单信息有误");
+		}
+	}
+
+	/**
+	 * Explains why the order cannot be paid and hides both pay rows; jsonGood stays null.
+	 */
+	private void showInvalidOrder(String reason) {
+		tvOrder.setText(reason + ",无法支付");
+		layoutWx.setVisibility(View.GONE);
+		layoutZfb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the order as paid: the pay rows are hidden and the caller gets RESULT_OK.
+	 */
+	private void showPaid() {
+		layoutWx.setVisibility(View.GONE);
+		layoutZfb.setVisibility(View.GONE);
+		setResult(RESULT_OK);
 	}
 
 	private void toPay(String channel, String notifyAddress) {
-		// No parsed order means there is nothing to pay, so the tap is ignored.
-		if (jsonGood == null) {
+		// No valid order means there is nothing to pay, and a paid order is finished, so the tap
+		// is ignored.
+		if (jsonGood == null || isPaid) {
 			return;
 		}
-		// The result message is both toasted and appended to the order text, so each tap adds one
-		// more line under the order.
-		boolean isPaid = PayService.pay(channel, jsonGood.optString("orderID"), total, notifyAddress);
-		String result = isPaid ? "支付成功" : "支付未完成,订单未付款";
-		ToastUtil.show(context, result);
-		tvOrder.append("\n" + result);
+		// The result message is both toasted and shown under the order text, replacing the
+		// previous result so repeated taps keep a single result line.
+		boolean success = PayService.pay(channel, jsonGood.optString("orderID"), total, notifyAddress);
+		lastResult = success ? "支付成功" : "支付未完成,订单未付款";
+		ToastUtil.show(context, lastResult);
+		tvOrder.setText(orderText + "\n" + lastResult);
+		if (success) {
+			isPaid = true;
+			showPaid();
+		}
 	}
 }
